The lexeme highlights in a changed line always use black text on the difference's color, scaled with a fixed factor of 0.4. Neither value can be changed. Views that draw on a dark background, or that need weaker or stronger highlights next to other highlight layers, have no way to adjust them. They would have to copy the whole transformer.

Callers should be able to choose the highlight text color and the color factor when they build the transformer. Invalid values should be refused when the transformer is built. Existing callers must see exactly today's black-on-0.4 look.

Today `transform` computes the background for every changed lexeme with `ColorUtils.getAlphaUnScaledColor(baseColor, 0.4)`. `baseColor` comes from `fColorHandler`. `createChangedStringHighlight` always passes `Color.BLACK` as the text color of the `StringHighlight`. So only the base color is configurable, and it belongs to the difference, not to the view. The strength of the highlight and the color of the text on top of it are both literals in the body of the class.

That is awkward for a class whose whole job is to build these highlights. The transformer is built in more than one place: the list view of text sub-comparisons and the grouped snippet table. A test builds it with a lambda side retriever and `Color.YELLOW`. Any of them that wants a different look has no hook except the color transformer, and that only moves the base color. Black text in particular is a poor fit when a caller's color handler returns dark colors.

I want two new constructor parameters: a highlight factor, which replaces the 0.4, and a highlight text color, which replaces `Color.BLACK`. Both become final fields next to `fColorHandler`. The existing three-argument constructor stays with the same signature and delegates to the new one. It passes two private constants, `DEFAULT_HIGHLIGHT_FACTOR = 0.4` and `DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.BLACK`. Every current call, including the diamond form in the test, resolves to the three-argument constructor and gets identical highlights.

I considered putting the appearance into a `Transformer<T, Color>` for the text color as well. That would allow a text color per difference. But nothing in the class suggests the text color should depend on the difference, and the factor certainly should not. Plain values keep the constructor easy to call and keep the existing transformer pattern for the one thing that really varies per difference. I also considered mutable setters, but the class keeps everything in final fields set once. Since it is used as a shared transformer, constructor parameters match that style.

The rest of `transform` keeps its logic. The fewer-than-two-snippets branch still returns the bare `HighlightedString` with no highlights, so the new settings have no effect there. In the comparison branch, only the line that computes `modifiedColor` changes, to read `fHighlightFactor`. It is still computed once per call, before the loop over `lineDiffs`. `createChangedStringHighlight` already receives `modifiedColor` as a parameter. It only needs to read `fHighlightTextColor` instead of `Color.BLACK`. The range logic stays as it is: offset plus text length, so lexeme "foo" at offset 4 still covers characters 4 to 6.

Validation happens once, in the new constructor. A null text color would only fail later, deep inside rendering, so I reject it at once with `Objects.requireNonNull`. `Objects` is already imported for the `nonNull` filter. For the factor, I reject NaN and anything outside 0.0 to 1.0 inclusive with an `IllegalArgumentException` that names the bad value. The existing 0.4 and the method name suggest it is probably an alpha or blend fraction, and a value outside that range would at best be clamped somewhere and at worst produce an invalid `Color`. Both ends stay allowed. A factor of 0 or 1 is an odd choice but probably a meaningful one, so I do not forbid it. `Double.isNaN` is needed explicitly because NaN fails both comparisons and would otherwise slip through.

Here is an example. A two-way difference shows on the left, both sides have snippets, and the color handler returns `Color.YELLOW`. Today each changed lexeme gets a highlight with text `Color.BLACK` and background `getAlphaUnScaledColor(YELLOW, 0.4)`. With the three-argument constructor, the new code gives exactly that. With the new constructor and arguments 0.7 and `Color.WHITE`, the same lexemes get white text on `getAlphaUnScaledColor(YELLOW, 0.7)`, with the same ranges and the same predicate filtering. If only one side has a snippet, both constructors give the full string with no highlights.

The file header comment states the black text and the 0.4 factor as fixed facts. I need to reword it so those values are the defaults and callers may choose others. The constructor javadoc also needs entries for the two new parameters and the exception.

Tests should cover three things. First, the three-argument constructor still produces `Color.BLACK` text and the 0.4-derived background, which the existing test style of iterating `getStringHighlights()` makes easy to check. Second, a custom text color and factor show up on every highlight while the offsets are unchanged. Third, the constructor throws for -0.1, 1.1, NaN and a null color, and accepts 0.0 and 1.0.

No other file has to change. The three-argument constructor keeps the same signature, so callers that want the old look need nothing new.

@@ -2,8 +2,9 @@
  * Builds a highlighted string for one difference on the side where it is shown. The snippet on the
  * showing side is converted to its base string. If at least two source sides have snippets,
  * GUILineDiff compares them lexeme by lexeme, and each changed lexeme on the showing side is
- * highlighted. The highlights use black text on a color derived from the difference's color with
- * factor 0.4, and the side customization's changes predicate decides which lexeme differences
+ * highlighted. By default the highlights use black text on a color derived from the difference's
+ * color with factor 0.4; callers may choose another text color and factor when constructing the
+ * transformer. The side customization's changes predicate decides which lexeme differences
  * count. With fewer than two snippets, the full string comes back with no highlights.
  */
 package com.mathworks.comparisons.text.tree;
@@ -48,6 +49,19 @@
     private final Transformer<T, Color> fColorHandler;
     private final GUILineDiff<S, T> fGUILineDiff;
 
+    private static final double DEFAULT_HIGHLIGHT_FACTOR = 0.4;
+    private static final Color DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Factor applied to the difference's color to obtain the highlight background.
+     */
+    private final double fHighlightFactor;
+
+    /**
+     * Text color used for each highlighted lexeme.
+     */
+    private final Color fHighlightTextColor;
+
     /**
      * Construct with a {@link GUILineDiff}, a {@link Transformer} for choosing
      * the correct comparison {@link ComparisonSide} for the difference, a
@@ -63,9 +77,44 @@
     public LineDiffHighlightStringTransformer(GUILineDiff<S, T> guiLineDiff,
                                               Transformer<T, ComparisonSide> showingSideRetriever,
                                               Transformer<T, Color> colorHandler) {
+        this(guiLineDiff, showingSideRetriever, colorHandler,
+             DEFAULT_HIGHLIGHT_FACTOR, DEFAULT_HIGHLIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Construct with a {@link GUILineDiff}, a {@link Transformer} for choosing
+     * the correct comparison {@link ComparisonSide} for the difference, a
+     * {@link Transformer} for {@link Color}, and the appearance of the lexeme
+     * highlights.
+     *
+     * @param guiLineDiff
+     *      the {@link GUILineDiff}
+     * @param showingSideRetriever
+     *      {@link Transformer}
+     * @param colorHandler
+     *      {@link Color} {@link Transformer}
+     * @param highlightFactor
+     *      factor applied to the difference's color for the highlight background,
+     *      between 0 and 1 inclusive
+     * @param highlightTextColor
+     *      text {@link Color} of each highlighted lexeme, not null
+     * @throws IllegalArgumentException
+     *      if highlightFactor is NaN or outside 0 to 1
+     */
+    public LineDiffHighlightStringTransformer(GUILineDiff<S, T> guiLineDiff,
+                                              Transformer<T, ComparisonSide> showingSideRetriever,
+                                              Transformer<T, Color> colorHandler,
+                                              double highlightFactor,
+                                              Color highlightTextColor) {
+        if (Double.isNaN(highlightFactor) || highlightFactor < 0.0 || highlightFactor > 1.0) {
+            throw new IllegalArgumentException(
+                    "highlightFactor must be between 0 and 1: " + highlightFactor);
+        }
         fGUILineDiff = guiLineDiff;
         fShowingSideRetriever = showingSideRetriever;
         fColorHandler = colorHandler;
+        fHighlightFactor = highlightFactor;
+        fHighlightTextColor = Objects.requireNonNull(highlightTextColor, "highlightTextColor");
     }
 
     @Override
@@ -93,7 +142,7 @@
             // getSnippetToHighlight.
             ComparisonSide targetChoice = input.getTargetSnippetChoice();
             Color baseColor = fColorHandler.transform(input);
-            Color modifiedColor = ColorUtils.getAlphaUnScaledColor(baseColor, 0.4);
+            Color modifiedColor = ColorUtils.getAlphaUnScaledColor(baseColor, fHighlightFactor);
             // The predicate is built over a flat graph model of the lexeme differences, so each
             // difference is judged without parent or child context.
             ChangesPredicate predicate = fGUILineDiff.getSideCustomization()
@@ -123,7 +172,7 @@
     private StringHighlight createChangedStringHighlight(String baseString, LexemeTextSnippet snippet, Color modifiedColor) {
         return new StringHighlight(
                 new ImmutableStringSnippet(baseString, snippet.getOffset(), snippet.getText().length()),
-                Color.BLACK, modifiedColor);
+                fHighlightTextColor, modifiedColor);
     }
 
     private LexemeTextSnippet getSnippetToHighlight(Difference<LexemeTextSnippet> diff,
